After normalization, a generated name such as _edr_17 becomes _edr_0, and nothing tells callers which original name a number stands for. Let callers ask a finished normalizer for the original name via originalName(String), returning unreplaced names as given, so normalized code can be traced back. The normalized tree must not change.

Today the renaming step keeps, for each pattern, a map from the original name to the ParameterExpression that replaces it. That is the direction the rewrite needs, but prefixMap is private and points the wrong way for anyone reading the result. Someone who sees a numbered name in normalized code and wants to match it to the tree that went in has no way to ask. The information exists when the replacement is built, and it simply isn't available in reverse.

I could answer the question by searching prefixMap: walk every inner map and compare each replacement's name. That needs no new state, but it turns a plain lookup into a nested scan. Recording the pair at the moment the replacement is created is simpler. The lambda passed to computeIfAbsent runs only for a name that has no entry yet, so each replacement is recorded exactly once, and the number is still read from renameMap.size() before the new entry goes in. The lambda writes to a separate map, not to renameMap, so it doesn't disturb the computation in progress.

Take p.name as _edr_ and an empty inner map. With paramName _edr_17 the present lines produce a parameter called _edr_0, and a following _edr_4 gives _edr_1; the new lines produce the same two. In addition, originalName("_edr_0") now returns _edr_17 and originalName("_edr_1") returns _edr_4. A name that was never handed out as a replacement, say root, comes back as root, so a caller can pass any identifier without checking first. One limit remains: the lookup goes by name alone, so if the input already held an untouched variable spelled exactly like a replacement, the answer would be the replaced one's original.

CteBindableGenerator and CteCodeSplitter both read expr straight off a new instance, and that still compiles and yields the same tree. To use the lookup they would have to keep the instance, which I leave to them. A test should pin down the two-name example, the pass-through of an unknown name, and that a name used twice keeps one number and one original.

@@ -94,6 +94,11 @@
     private final Map<NormalizeVariablePrefix, Map<String, ParameterExpression>> prefixMap =
         new EnumMap<>(NormalizeVariablePrefix.class);
     /**
+     * The reverse of prefixMap across all patterns, from each replacement's name to the original
+     * name it stands for.
+     */
+    private final Map<String, String> originalNames = new HashMap<>();
+    /**
      * The normalized tree, computed once in the constructor.
      */
     final Node expr;
@@ -142,7 +147,21 @@
         // the same original name always maps to the same renamed parameter
         return renameMap.computeIfAbsent(
             paramName,
-            k -> Expressions.parameter(modifiers, type, p.name + renameMap.size()));
+            k ->
+            {
+                final String normalizedName = p.name + renameMap.size();
+                originalNames.put(normalizedName, k);
+                return Expressions.parameter(modifiers, type, normalizedName);
+            });
+    }
+
+    /**
+     * Returns the name that the given name replaced in the normalized tree, or the given name
+     * itself when it is not a replacement.
+     */
+    String originalName(String normalizedName)
+    {
+        return originalNames.getOrDefault(normalizedName, normalizedName);
     }
 
     /**
